An event from the docking window manager carries either a tool window or a group, and the reader has to know which getter applies. Today the only ways to find out are comparing the id with each of the four constants or checking the references for null, and a null reference does not say why it is null. Let the event answer directly whether it concerns a tool or a group, and whether that thing came or went. The answers should follow the action id, and an event without an id should answer no to every question. Existing ids, comparisons and getters must keep working as they do now.

The opening comment puts a duty on the reader: each constructor fills one of the two references, leaves the other at null, and the reader must pick the getter that matches. The event itself offers no help with that. It hands out an ActionId through getId, and the id offers only an int and equals. The knowledge that values 0 and 1 are about tools while 2 and 3 are about groups exists only in the names of the constants.

So a listener that only wants to tell tool events from group events has to write two equals calls joined by an or, and a listener that wants to know whether something arrived needs a different pair. FRDockingViewWindowManager already compares event.getId() with TOOL_REGISTERED to decide what to do, which is right when one exact action matters. For the broader questions it is clumsy, and each reader has to repeat the grouping and get it right.

The tempting shortcut is to test getViewWindow() for null. I do not want the new queries to rest on that. A null there can mean that the event is about a group, but it can equally mean that a tool event was built with a null window. The action id states the intent, so the id is what should answer.

I put the classification on ActionId, as two booleans given to its private constructor. Each constant then declares its number, whether it is a group action and whether it is an addition, all on one line. The alternative is to derive both from the int, for example treating anything from 2 upwards as a group and even numbers as additions. That works for the four present values, but it turns the numbering into a hidden rule that a fifth action could break without anyone noticing. With constructor arguments, whoever adds a constant has to state both facts.

The numbers themselves stay 0 to 3, and equals still compares only the class and the int. It does not need the booleans, because every constant has its own number and the constructor is private, so two ids with the same number also have the same flags. ActionId is declared without Serializable, so two more fields on it do not alter any stored form of the id.

On the event I want four questions: isToolEvent, isGroupEvent, isAddition and isRemoval. Two would do if an id were always present, since each pair would be exact opposites. I would rather not assume that, because a missing id would then either throw from a simple query or make "not a group" look like "a tool". Each method therefore checks for a null id first and returns false, so an event without an id is neither kind and neither direction. The ActionId methods need no such care and stay at two.

Take an event built with TOOL_UNREGISTERED and a window. At present a reader learns that a tool left by comparing the id with that constant, whose number is 1. Under the new lines isToolEvent and isRemoval return true while isGroupEvent and isAddition return false. For GROUP_ADDED, number 2, isGroupEvent and isAddition are true and the other two are false. The results of getId and of equals are the same in both cases as before.

One odd case deserves to be written down: an event whose id and reference disagree, such as TOOL_REGISTERED passed together with a group. The queries follow the id, so isToolEvent is true although getViewWindow gives null. I do not reject such a pair, since that would introduce an exception where callers get none now. The manager passes the two tool ids with a view window, so its tool events are consistent; its group events are probably paired just as well, but that is worth checking.

The opening comment should change along with this, because it tells readers to match the getter to the constructor without saying how. I extend it to point at isToolEvent and isGroupEvent and to say that they go by the action id. Beyond that everything is additive: no existing caller has to change, and the oddly spelled getAcitonId keeps its name because other code may rely on it.

A test should go through all four constants and pin the answers of the four event methods, since a swapped boolean in one constant is the likeliest mistake here and the compiler would not catch it. It should also cover an event with a null id, where all four must be false, and a tool event with a null window, where isToolEvent must still be true. A last check that the four ids remain unequal to one another and keep their numbers would guard the part that existing readers depend on.

@@ -2,7 +2,8 @@
  * Reports that a FRDockingViewWindowManager registered or unregistered a tool, or added or removed
  * a group. Each constructor fills exactly one of the window and group references and leaves the
  * other at null. A reader must therefore use the getter that matches the constructor that built
- * the event.
+ * the event. isToolEvent and isGroupEvent tell which getter that is. They go by the action id and
+ * not by the references, because a reference can also be null when it was passed as null.
  */
 package bof.complexreport.design.docking.event;
 
@@ -30,6 +31,12 @@
 	{
 		private final int actionId;
 
+		/** True for the actions on a group, false for the actions on a tool. */
+		private final boolean groupAction;
+
+		/** True if the tool or group comes to the manager, false if it leaves. */
+		private final boolean addition;
+
 		public int getAcitonId() {
 			return actionId;
 		}
@@ -50,20 +57,36 @@
 		}
 
 		/**
+		 * Returns true if this action concerns a group, false if it concerns a tool.
+		 */
+		public boolean isGroupAction() {
+			return groupAction;
+		}
+
+		/**
+		 * Returns true if this action registers or adds, false if it unregisters or removes.
+		 */
+		public boolean isAddition() {
+			return addition;
+		}
+
+		/**
 		 * These use the same ints as ViewWindowGroupEvent.ActionId, but equals checks the class,
 		 * so the two sets never compare equal.
 		 */
-		public static final ActionId TOOL_REGISTERED = new ActionId(0);
+		public static final ActionId TOOL_REGISTERED = new ActionId(0, false, true);
 
-		public static final ActionId TOOL_UNREGISTERED = new ActionId(1);
+		public static final ActionId TOOL_UNREGISTERED = new ActionId(1, false, false);
 
-		public static final ActionId GROUP_ADDED = new ActionId(2);
+		public static final ActionId GROUP_ADDED = new ActionId(2, true, true);
 
-		public static final ActionId GROUP_REMOVED = new ActionId(3);
+		public static final ActionId GROUP_REMOVED = new ActionId(3, true, false);
 
-		private ActionId(int actionId)
+		private ActionId(int actionId, boolean groupAction, boolean addition)
 		{
 			this.actionId = actionId;
+			this.groupAction = groupAction;
+			this.addition = addition;
 		}
 	}
 
@@ -90,6 +113,31 @@
 		return actionId;
 	}
 
+	/**
+	 * Tells whether the action id is about a tool, so that getViewWindow is the getter to use.
+	 * Like the three queries below, this is false for an event without an id.
+	 */
+	public boolean isToolEvent() {
+		return actionId != null && !actionId.isGroupAction();
+	}
+
+	/**
+	 * Tells whether the action id is about a group, so that getViewWindowGroup is the getter to use.
+	 */
+	public boolean isGroupEvent() {
+		return actionId != null && actionId.isGroupAction();
+	}
+
+	/** Tells whether a tool was registered or a group was added. */
+	public boolean isAddition() {
+		return actionId != null && actionId.isAddition();
+	}
+
+	/** Tells whether a tool was unregistered or a group was removed. */
+	public boolean isRemoval() {
+		return actionId != null && !actionId.isAddition();
+	}
+
 	public FRDockingViewWindow getViewWindow() {
 		return viewWindow;
 	}
